When a car leaves its tarry area, the processor saves a CAR_YAW record and then pushes it to the management side before firing the INI alarm event. If no push handler is registered, the push is skipped and the event still fires. But if a registered handler throws during the push, the exception reaches the method's outer catch and the INI event never fires. The record is already saved, so it is left without its alarm. A push failure should be logged against the record it concerns and should never stop the INI event.

After the rule check, the method adds tag 021, builds the CAR_YAW alarm bean, writes the employee memo, and saves the violation record. It then copies the record id into the bean. Next it looks up a PushEntityViolationToManageHandle through SpringUtil.getBean. That lookup is wrapped in its own try/catch, so a missing implementation only produces the info line "PushEntityViolationToManageHandle implementor is null". After that, pushEntityViolationInfo runs directly inside the outer try, and only then does super.triggerAlarmEvent(infoBean, "INI") fire.

The inline comment on the lookup promises that the push is skipped while the INI event still fires. That holds for the missing-handler case only. Once a handler is found, any exception from pushEntityViolationInfo jumps straight to the outer catch. The catch logs "out CarTarryMapAreaOutProcessor is error" and returns. By then the record has already been saved by saveViolationRecord and has a record id, but the INI event for it is never raised. The log line does not say which record was affected.

Take two example exits. With no handler registered, today's code logs the info line, skips the push and fires INI. It should behave exactly the same afterwards. With a handler whose push throws a runtime exception, today's code saves the record, calls the push, and lands in the outer catch with the generic error message. triggerAlarmEvent is never called. After my change, the same exit saves the record and logs an error naming CAR_YAW and the record id, then fires INI.

I want to pull the whole push step into a private helper, pushViolationToManage. It will take the alarm bean and the saved record id. The helper keeps the existing lookup and its info message unchanged. If there is no handler, it returns early. The push call gets its own try/catch, which logs an error with the alarm type and record id. The main method then calls the helper on one line, followed as before by the INI trigger. The record-id assignment and its comment stay above it, so the promise that both the push and the event reference the saved record remains true.

One alternative is to simply wrap the existing inline push in a second try/catch where it sits. That would work, but the method already nests one try inside another around the lookup. A third level makes the main flow harder to read. The helper keeps processMapAreaInOut as a straight sequence: check, tag, build, save, push, fire. Another option is to reorder the steps so INI fires before the push. I reject that, because it changes the order management systems and event listeners observe today. The task only asks that a failed push stop blocking the event.

The record id parameter is typed as Object because the helper only puts it in a log placeholder. That avoids assuming the type returned by record.getRecordId(). The log call passes the exception as the trailing argument after two placeholders, which SLF4J treats as the throwable, so the stack trace is kept. I also turn the local alarmTypeCode string into a class constant, ALARM_TYPE_CODE. The helper's message then uses the same value that is passed to getViolationAlarmInfoBeanByPosition, instead of repeating the literal. The value handed to the base class stays "CAR_YAW". The class Javadoc gets a sentence saying the push is best effort and cannot hold back the INI event.

Edge cases: if SpringUtil.getBean returns null instead of throwing, the Objects.isNull check returns early, as the old nonNull guard did. Failures before the push behave as before. That covers the rule check, tagging, memo building and saving. They still go to the outer catch and abort the exit, since there is no saved record to raise an event for yet. A failure inside triggerAlarmEvent itself also still falls to the outer catch. Catching it would not recover anything, and it is outside this task. No signature other files use changes: processMapAreaInOut keeps its shape, and the new members are private.

The imports already cover everything the helper needs: SpringUtil, CommonRequest, the push handle interface and Objects. Nothing is added or dropped.

A test should mock a push handler whose pushEntityViolationInfo throws. It should verify that triggerAlarmEvent is still called once with the saved bean and "INI", and that the bean carries the record id. A second test should register no handler and check that INI fires and no push is attempted. A third should confirm that a successful push happens before the INI event, so the existing order is pinned.

@@ -24,10 +24,14 @@
 /**
  * Leaving the area is itself the violation: adds tag 021 and saves a CAR_YAW record, which
  * CarTarryMapAreaInProcessor closes on re-entry.
+ * Once the record is saved, pushing it to the management side is best effort: a missing or
+ * failing push handler is logged and never keeps the INI alarm event from firing.
  */
 @Service
 public class CarTarryMapAreaOutProcessor extends  PublicIndoorMapAreaProcessor implements MapAreaChangeProcessor {
     private static final Logger log = LoggerFactory.getLogger(CarTarryMapAreaOutProcessor.class);
+
+    private static final String ALARM_TYPE_CODE = "CAR_YAW";
 
     @Override
     public void processMapAreaInOut(EntityPosition entityPosition, MapArea mapArea, EntityMapareaInOutRel entityMapareaInOutRel) {
@@ -42,8 +46,7 @@
             //增加tagType "021"
             super.addEntityPositionTagTypeAndSave(entityPosition,mapArea, "021");
             //保存CAR_YAW违规记录
-            String alarmTypeCode = "CAR_YAW";
-            ViolationAlarmInfoBean infoBean = super.getViolationAlarmInfoBeanByPosition(entityPosition, mapArea.getMapAreaId(), alarmTypeCode);
+            ViolationAlarmInfoBean infoBean = super.getViolationAlarmInfoBeanByPosition(entityPosition, mapArea.getMapAreaId(), ALARM_TYPE_CODE);
             // Each exit counts as one occurrence.
             infoBean.setQuantity(1);
 
@@ -58,18 +61,9 @@
             // record.
             infoBean.setViolationRecordId(record.getRecordId());
 
-            PushEntityViolationToManageHandle pushHandle = null;
-            try {
-                // Throws when no implementation is registered; the push is then skipped while the
-                // INI event still fires.
-                pushHandle = SpringUtil.getBean(PushEntityViolationToManageHandle.class);
-            } catch (Exception e) {
-                log.info("PushEntityViolationToManageHandle implementor is null");
-            }
-            if (Objects.nonNull(pushHandle)) {
-                CommonRequest<ViolationAlarmInfoBean> infoBeanRequest = CommonRequest.builder().data(infoBean).build();
-                pushHandle.pushEntityViolationInfo(infoBeanRequest);
-            }
+            // A missing or failing push is contained inside pushViolationToManage, so the INI
+            // event below still fires for the stored record.
+            pushViolationToManage(infoBean, record.getRecordId());
             //触发新增的alarm事件
             super.triggerAlarmEvent(infoBean ,"INI");
         }catch (Exception e) {
@@ -77,4 +71,27 @@
         }
 
     }
+
+    /**
+     * Pushes a saved violation to the management side. A missing handler or a failing push is
+     * only logged, so the caller can still fire the INI event for the stored record.
+     */
+    private void pushViolationToManage(ViolationAlarmInfoBean infoBean, Object recordId) {
+        PushEntityViolationToManageHandle pushHandle = null;
+        try {
+            // Throws when no implementation is registered; the push is then skipped.
+            pushHandle = SpringUtil.getBean(PushEntityViolationToManageHandle.class);
+        } catch (Exception e) {
+            log.info("PushEntityViolationToManageHandle implementor is null");
+        }
+        if (Objects.isNull(pushHandle)) {
+            return;
+        }
+        try {
+            CommonRequest<ViolationAlarmInfoBean> infoBeanRequest = CommonRequest.builder().data(infoBean).build();
+            pushHandle.pushEntityViolationInfo(infoBeanRequest);
+        } catch (Exception e) {
+            log.error("push {} violation record {} to manage is error", ALARM_TYPE_CODE, recordId, e);
+        }
+    }
 }
